The bar chart test is a single long method that binds, inspects the axes, draws and then updates, so the first failing assertion hides everything after it. It also checks less than it appears to. Only the third bar's position and value are verified. Only "Tue" is checked among the x labels. The zero-height Tue bar is called out in a comment but its height is never asserted. The empty label past the end is only tried with three entries.

The chart's contract should be split into focused cases that check every bar and every label. A single-entry chart should also be covered.

Today one test method does all the work. It builds a BarChartViewModel, turns off animation and gives both label rows a style. It sets three entries (Mon 5, Tue 0, Wed 12) and binds them to a fresh BarChartView. It then reads mChart's BarData and axes, measures, lays out and draws the view, and finally calls updateData with an empty list. Every check lives in that one chain. If the bar position assertion breaks, the formatter, axis position, drawing and empty-update checks never run, and a failure report says nothing about which parts of the chart still behave.

The checks themselves are also thinner than the surrounding comments suggest. The bar assertions only look at index 2, where x is 2 and y is 12. Index 0 and index 1 are never compared, although the comment describes the rule "x is its index, y is its value" for every entry. The comment says Tue is a zero-height bar, yet nothing asserts that its y is 0. On the x axis, only x 1 and x 3 are checked, which give "Tue" and an empty string. The labels at x 0 and x 2 are untested. The empty-string-past-the-end behaviour is checked only at x 3 with three entries, so an off-by-one tied to a specific list size would slip through.

I want to keep every existing assertion, but place each one where it belongs. Three small static helpers make that cheap. The first returns a fresh Mon/Tue/Wed list. The second builds the styled, non-animated model around any list. The third creates the view and binds it. The helpers do no more than the old test body did, so each new test starts from exactly the state the old test reached.

From that base the checks split into five cases. The first walks all three entries and asserts x equals the index and y equals the expected value, which now includes Tue's 0. The second asks the x-axis formatter for x 0, 1, 2 and 3. It expects "Mon", "Tue", "Wed" and an empty string. The third binds a single entry, Sun with value 7. It expects one bar at x 0 with y 7, the label "Sun" at x 0 and an empty string at x 1. The fourth keeps the left-axis minimum of zero and the BOTH_SIDED x-axis position together, since both are static axis setup. The fifth keeps the measure, layout and draw sequence followed by the empty update.

Two concrete inputs show the gain. With the three-entry list, the formatter at x 0 currently goes unchecked. The new case requires "Mon", and at x 2 it requires "Wed". If the formatter looked entries up one slot off, the old test would still pass on the one index it checks whenever the mistake happened to land right there. The new case would fail at the other indices. With the single Sun entry, the current lines never build such a chart at all. The new case requires x 1 to give "" rather than throwing, which pins down that "past the end" is measured against the actual list size and not a fixed count.

I considered asserting a data set count of 1 on the BarData. I also considered querying the formatter at a negative x. Both would be guesses about code I have not confirmed. The view may well add a helper data set, and the formatter's handling of negative values is not stated anywhere in the test's own comments. I am leaving both out, so the tests only pin behaviour the existing assertions and comments already claim. For the same reason I am not trying updateData with a non-empty list. What it should produce is not settled here, and the empty update is the only case the current test vouches for.

The empty-update case keeps its order: draw first, then update. The original check ran after a full draw, and a draw could plausibly touch renderer or buffer state that an update then meets. Splitting these two apart could quietly weaken the check. The two assertSame calls stay exactly as they are, together with the comment explaining why they use identity and not equality. I also hold on to the bound entries list and the model in local variables so they can be compared. On top of that, I assert that the kept data set still holds three entries after the update. That follows directly from "an empty update keeps the bars", and it catches a version that keeps the BarData object but empties it.

Only one file is involved here. The test uses nothing new: BarChartView, bindChart, mChart, updateData, the model setters and the MPAndroidChart getters are all called in the same way as before. Collections.singletonList comes from java.util.Collections, which is already imported, so no import lines change. The class-level javadoc ("entries in, bars and x labels out") remains accurate.

The file's header comment describes one test with one sequence of checks. Once the work is split it would be misleading, so I am rewriting it. It will say that the tests bind styled models and read the chart through mChart. It will list the per-entry bar rule, the formatter with three entries and with one, the axis minimum and position, and the draw followed by the empty update. The inline comments move along with the code they explain: the one about Tue being zero-height, the one about x 3 lying one past the end, and the one about assertSame.

Finally, every test builds its own view and model, so no state leaks between them under Robolectric, and they can run in any order. Loops use float comparison with a zero delta, as the original does, because the values are whole numbers stored exactly in floats.

@@ -1,11 +1,11 @@
 /*
- * Binds a three-entry BarChartViewModel with value and top-value label styles to a BarChartView,
- * then reads the chart's BarData and axes through the view's mChart field. It checks that each
- * entry becomes a bar whose x is its list index and whose y is its value, that the left axis
- * starts at zero, and that the x-axis formatter gives an entry's label for its index and an empty
- * string past the end. It also checks that the x axis sits on both sides. The view is then
- * measured, laid out and drawn so that the label and bar rendering runs, and an empty updateData
- * must leave the chart data and the model's entries as they were.
+ * Binds BarChartViewModels with value and top-value label styles to BarChartViews, then reads each
+ * chart's BarData and axes through the view's mChart field. The tests check that every entry
+ * becomes a bar whose x is its list index and whose y is its value, and that the x-axis formatter
+ * gives each entry's label for its index and an empty string past the end, for three entries and
+ * for a single one. They also check that the left axis starts at zero and that the x axis sits on
+ * both sides. A view is measured, laid out and drawn so that the label and bar rendering runs,
+ * after which an empty updateData must leave the chart data and the model's entries as they were.
  */
 package com.velnelin.etruck.view.chart;
 
@@ -50,34 +50,88 @@
         return e;
     }
 
-    @Test
-    public void boundEntriesBecomeBarsAtTheirIndexLabelledFromTheEntries() {
-        BarChartView view = new BarChartView(RuntimeEnvironment.getApplication());
+    /** Mon 5, Tue 0 and Wed 12, in this order: Tue is a zero-height bar. */
+    private static List<BarLineChartEntry> weekEntries() {
+        return new ArrayList<>(Arrays.asList(entry(5f, "Mon", "5"), entry(0f, "Tue", "0"), entry(12f, "Wed", "12")));
+    }
+
+    /**
+     * A model without animation whose label rows both get a style, so a draw runs the code for
+     * both of them.
+     */
+    private static BarChartViewModel styledModel(List<BarLineChartEntry> entries) {
         BarChartViewModel model = new BarChartViewModel();
         model.setAnimate(false);
-        // Both label rows get a style, so the draw further down runs the code for both of them.
         model.setValueLabelStyle(new LabelValueStyle(new LabelStyle(0xff000000, 12), new LabelStyle(0xff666666, 10)));
         model.setTopValueLabelStyle(new LabelValueStyle(new LabelStyle(0xff00aa00, 20), new LabelStyle(0xff666666, 14)));
-        // Tue is a zero-height bar, and this exact list object is what the final assertSame
-        // compares against.
-        List<BarLineChartEntry> entries = new ArrayList<>(Arrays.asList(entry(5f, "Mon", "5"), entry(0f, "Tue", "0"), entry(12f, "Wed", "12")));
         model.setEntries(entries);
+        return model;
+    }
 
+    private static BarChartView boundView(BarChartViewModel model) {
+        BarChartView view = new BarChartView(RuntimeEnvironment.getApplication());
         view.bindChart(model);
+        return view;
+    }
 
-        BarData data = view.mChart.getData();
-        IBarDataSet set = data.getDataSetByIndex(0);
+    @Test
+    public void everyEntryBecomesABarAtItsIndexWithItsValue() {
+        BarChartView view = boundView(styledModel(weekEntries()));
+
+        IBarDataSet set = view.mChart.getData().getDataSetByIndex(0);
         assertEquals(3, set.getEntryCount());
-        // The third entry lies at x 2, its index, while its value 12 becomes y.
-        assertEquals(2f, set.getEntryForIndex(2).getX(), 0f);
-        assertEquals(12f, set.getEntryForIndex(2).getY(), 0f);
-        assertEquals(0f, view.mChart.getAxisLeft().getAxisMinimum(), 0f);
+        float[] values = {5f, 0f, 12f};
+        for (int i = 0; i < values.length; i++) {
+            // Each entry lies at x equal to its index while its value becomes y, so Tue at index 1
+            // stays a zero-height bar.
+            assertEquals(i, set.getEntryForIndex(i).getX(), 0f);
+            assertEquals(values[i], set.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    @Test
+    public void xAxisLabelsComeFromTheEntriesAndAreEmptyPastTheEnd() {
+        BarChartView view = boundView(styledModel(weekEntries()));
+
         XAxis xAxis = view.mChart.getXAxis();
+        assertEquals("Mon", xAxis.getValueFormatter().getFormattedValue(0f, xAxis));
         assertEquals("Tue", xAxis.getValueFormatter().getFormattedValue(1f, xAxis));
+        assertEquals("Wed", xAxis.getValueFormatter().getFormattedValue(2f, xAxis));
         // x 3 is one past the last entry, and the formatter returns an empty string there instead
         // of failing.
         assertEquals("", xAxis.getValueFormatter().getFormattedValue(3f, xAxis));
-        assertEquals(XAxis.XAxisPosition.BOTH_SIDED, xAxis.getPosition());
+    }
+
+    @Test
+    public void aSingleEntryGivesOneBarAndNoLabelAfterIt() {
+        List<BarLineChartEntry> entries = new ArrayList<>(Collections.singletonList(entry(7f, "Sun", "7")));
+        BarChartView view = boundView(styledModel(entries));
+
+        IBarDataSet set = view.mChart.getData().getDataSetByIndex(0);
+        assertEquals(1, set.getEntryCount());
+        assertEquals(0f, set.getEntryForIndex(0).getX(), 0f);
+        assertEquals(7f, set.getEntryForIndex(0).getY(), 0f);
+        XAxis xAxis = view.mChart.getXAxis();
+        assertEquals("Sun", xAxis.getValueFormatter().getFormattedValue(0f, xAxis));
+        // x 1 is already past the end of a one-entry list.
+        assertEquals("", xAxis.getValueFormatter().getFormattedValue(1f, xAxis));
+    }
+
+    @Test
+    public void leftAxisStartsAtZeroAndTheXAxisSitsOnBothSides() {
+        BarChartView view = boundView(styledModel(weekEntries()));
+
+        assertEquals(0f, view.mChart.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(XAxis.XAxisPosition.BOTH_SIDED, view.mChart.getXAxis().getPosition());
+    }
+
+    @Test
+    public void aDrawnChartKeepsItsBarsOnAnEmptyUpdate() {
+        // this exact list object is what the final assertSame compares against
+        List<BarLineChartEntry> entries = weekEntries();
+        BarChartViewModel model = styledModel(entries);
+        BarChartView view = boundView(model);
+        BarData data = view.mChart.getData();
 
         // the two label rows and the rounded bars draw
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -91,5 +145,6 @@
         // instead of rebuilding them.
         assertSame(data, view.mChart.getData());
         assertSame(entries, model.getEntries());
+        assertEquals(3, data.getDataSetByIndex(0).getEntryCount());
     }
 }
